The peak single-meeting users report gives only an overall peak. It lists the raw mobile count of each meeting, but nothing tells a reader how many mobile users the busiest meeting for mobile had, so anyone sizing mobile capacity has to work that out from the raw rows.

Please have the report also offer a mobile peak, under the name peak_concurrent_single_meeting_mobile_users, treated the same way as the existing peak, including when there is no data. Everything the report offers today should keep its name, meaning and position, with the new column coming last.

The column list starts with four plain entries: transcript_count, transcript_mobile_count, date_created and account_id. After them comes a single aggregate built on transcript_count, with Max and then IsNull applied, the alias peak_concurrent_single_meeting_users, and the aggregate flag set. The mobile count therefore gets as far as the raw list and stops there. The header comment even states this as a difference from the cumulative report. Nothing in these lines suggests the mobile figure is unfit for a maximum; it sits beside the total in the same fact table and is read in the same way.

A small example shows the gap. Take three meetings with total and mobile counts of 40 and 5, 25 and 18, and 10 and 0. Today the aggregate yields 40, and the only way to see mobile load is to read the raw values 5, 18 and 0 and pick the largest by hand. With the new column the report yields 40 for the overall peak and 18 for the mobile peak. The 40 is unchanged, because that aggregate still uses the same source column, the same functions in the same order and the same alias.

The example also exposes the one thing a reader could misinterpret. The 40 comes from the first meeting and the 18 from the second, so the two peaks are independent and don't describe one meeting. Subtracting one from the other to get a desktop figure would be wrong. An alternative would be to report the mobile count of the meeting that had the highest total, which is 5 here, but that answers a different question and hides the real mobile maximum. It would also need more than a function on a single column, which is all the present code uses. I go with independent peaks and say so in a comment next to the two columns.

For the construction, I could repeat the block of statements for the second column. That is the shortest route, but the two peaks are only comparable if both get Max before IsNull and both carry the aggregate flag, and a copied block lets them drift apart. A small private method that takes the source column and the alias keeps the treatment in one place. It creates fresh Max and IsNull objects for each column, as the present code does, so I needn't know whether those objects can be shared. Each count column name is now needed twice, once raw and once peaked, so I give both names a constant to keep the raw entry and its peak on the same source.

An empty result matters as well. If no rows match, a maximum has no value, and IsNull is there to cover that for the overall peak. Passing the mobile column through the same pair in the same order gives it the same cover. What IsNull substitutes is decided in that class, probably zero, and I rely on it without changing it.

Position and naming are what callers could notice. The list grows from five entries to six, and the new one goes at the end, so the existing five keep their places. The report is registered under peak-single-meeting-users-report through the constructor without arguments, which this work doesn't touch. Columns are probably chosen by name or alias when a query is built, but it still has to be checked whether any consumer takes every entry and expects a fixed number. The header comment says there is one aggregate and no mobile peak, and the inline comment calls it the only aggregate, so both have to be rewritten.

A test should pin the list itself: six entries, the first five as they are now, and the last an aggregate over transcript_mobile_count with the new alias. A second test against rows like the three above should expect 40 and 18, which would catch the mobile alias being wired to the total count by mistake. A third, with no matching rows, should confirm that both peaks come back with the same substitute value.

@@ -1,9 +1,9 @@
 /*
  * Builds a peak single-meeting users report over the concurrent-meeting-users view. getFactTable
  * returns that view, and getAllColumnConditions lists the raw total count, mobile count, date and
- * account columns, then one aggregate column that applies Max followed by IsNull to
- * transcript_count. Unlike the cumulative report, no mobile peak column is added, even though the
- * raw mobile count is listed.
+ * account columns, then two aggregate columns that apply Max followed by IsNull, the first to
+ * transcript_count and the second to transcript_mobile_count. The two peaks are independent of each
+ * other: the meeting with the most users need not be the one with the most mobile users.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -22,6 +22,10 @@
 public class PeakSingleMeetingUsersUsageReport extends SystemReport {
 	
 	private static final Logger logger = LogManager.getLogger(PeakSingleMeetingUsersUsageReport.class);
+	
+	// Per-meeting counts; each one is listed raw and also as a peak under its own alias.
+	private static final String TOTAL_COUNT_COLUMN = "transcript_count";
+	private static final String MOBILE_COUNT_COLUMN = "transcript_mobile_count";
 	
     /**
      * Same view name and second argument as the per-day peak report, but built as a separate Table
@@ -43,22 +47,30 @@
     	
     	List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
     	
-    	columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "transcript_count")));
-    	columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "transcript_mobile_count")));
+    	columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, TOTAL_COUNT_COLUMN)));
+    	columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, MOBILE_COUNT_COLUMN)));
     	
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "date_created")));
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "account_id")));
         
-        // The only aggregate column here; its alias peak_concurrent_single_meeting_users tells it
-        // apart from the raw transcript_count entry above.
-        TableColumn peakUsersColumn = new TableColumn(concurrentMeetingUsersFact, "transcript_count");
-        peakUsersColumn.addFunction(new Max());
-        peakUsersColumn.addFunction(new IsNull());
-        peakUsersColumn.setAlias("peak_concurrent_single_meeting_users");
-        peakUsersColumn.setAggregateColumn(true);
-        ColumnConditions peakUsersColumnConditions = new ColumnConditions(peakUsersColumn);
-        columnConditions.add(peakUsersColumnConditions);
+        // The aggregate columns; their aliases tell them apart from the raw count entries above.
+        // Each peak is taken on its own, so the two may come from different meetings.
+        columnConditions.add(createPeakColumnConditions(TOTAL_COUNT_COLUMN, "peak_concurrent_single_meeting_users"));
+        columnConditions.add(createPeakColumnConditions(MOBILE_COUNT_COLUMN, "peak_concurrent_single_meeting_mobile_users"));
         
     	return columnConditions;
     }
+    
+    /**
+     * Builds the aggregate column for the highest value of the given count column, applying Max
+     * before IsNull so that a peak over no rows is covered too.
+     */
+    private ColumnConditions createPeakColumnConditions(String countColumn, String alias) {
+        TableColumn peakColumn = new TableColumn(concurrentMeetingUsersFact, countColumn);
+        peakColumn.addFunction(new Max());
+        peakColumn.addFunction(new IsNull());
+        peakColumn.setAlias(alias);
+        peakColumn.setAggregateColumn(true);
+        return new ColumnConditions(peakColumn);
+    }
 }
